When a screen inserts, deletes or updates print details, or saves or removes a web URL, the observed list keeps its old contents until the caller issues a separate load. Every screen has to remember that second call, and forgetting it leaves deleted or outdated rows on display. Let callers ask for the matching list to be reloaded as part of the write. This covers inserting, updating and deleting print details, including deleting by mac, and inserting and deleting web URLs. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

The methods that write print details and web URLs only perform the write. insertPrintDetails publishes the new id into mInsertPrintDetailsResult, and insertWebUrl does the same with mInsertWebUrlResult. deleteByMacPrintDetails, deletePrintDetails, updatePrintDetails and deleteWebUrl publish nothing at all. In none of these cases does the observed list change.

The existing comments admit this. The one on insertWebUrl says that a later getWebUrls call is needed to refresh mWebUrlsResult, and the one on deletePrintDetails says that observers are not told that a delete happened. So each caller has to pair its write with a load, and nothing in the signatures reminds it to do so. A forgotten load is silent: the row is gone from the database but still on the screen.

A concrete case for print details: suppose the history holds rows 7, 8 and 9, and an observer has already received that list. Under the present lines, deletePrintDetails with row 8 removes the row, and the observer still holds 7, 8 and 9. With the new option switched on, the same call removes the row and then loads the history again, so the observer receives 7 and 9. With the option left out, the result is exactly the present one.

For web URLs, take two stored rows, one with url "u1" and name "Home", the other with url "u2" and name "Docs". deleteWebUrl with a bean holding "u1" and "Home" matches the first row and deletes it. Today mWebUrlsResult keeps whatever it held before, which is probably both rows. With the option on, the observers get a list containing only the "u2" row.

I want the option to be a Boolean parameter named refresh, defaulting to false, on each of these six methods. The default matters because the list fields are shared by everyone who observes the same requester. If every write reloaded unconditionally, observers that never asked for it would start receiving extra list values, and a screen that already issues its own load would render twice. MainActivity calls getPrintDetailsHistory itself, for example, so an unconditional reload could well duplicate work there.

The opposite design would be separate methods that write and then reload, one for each existing write. That doubles the number of names for what is a single choice, and the pairs could drift apart. A flag keeps the write in one place and makes the reload a visible decision at the call site. It also suits a caller that changes many rows in a loop: it can leave refresh off for all but the last write and pay for one reload instead of many.

I also consider publishing a count of affected rows through mDeleteResult or mUpdatePrintResult, which sit next to these methods and are typed Int. That would tell an observer that something happened, but the observer would still have to load the list to show it. The return types of the underlying delete and update calls would also have to be checked first. It answers a different question, so I leave those two fields alone.

For the reload itself I call getPrintDetailsHistory and getWebUrls rather than reading AppDataAccess again inside each write. Those methods are already the way to fill the list fields, so a refreshed list is the same list a caller would get by asking for it separately. If the way either list is loaded changes later, the refresh follows without further work.

Order needs care in the two insert methods. The id is published first, as now, and the list is loaded afterwards. An observer of the id therefore sees it at the same point relative to the write as before, and the list that follows already contains the new row because the insert has returned its Long by then. In the delete and update methods the reload simply comes after the database call.

deleteWebUrl has one more case. It loads the stored URLs, and the loop runs only when that list is neither null nor empty. I place the reload after that whole block, not inside the loop and not inside the condition. Inside the loop, two duplicate rows would cause two reloads, and the first would publish a list that still contains the second duplicate. Inside the condition, a caller that asked for a refresh on an empty store would get nothing. After the block, there is exactly one reload per call, even when no row matches.

Compatibility with Java is the other point. A Kotlin default value does not by itself give Java code a one-argument method, and the program does have Java code that uses this requester, such as NetworkTest, although that test calls a different method. I therefore put @JvmOverloads on the six methods. The one-argument form continues to exist for Java callers, and Kotlin callers that pass only the bean or the mac compile unchanged with refresh false.

Threading deserves a sentence in the documentation. The deletes and the update write no result field today, so a background thread can probably call them. With refresh true they end in a setValue on the list field, which probably has to happen on the main thread. That is the same requirement the separate load already has, so I state it in the class comment and do not switch the list fields to a different delivery rule. A caller that leaves refresh off meets no new requirement.

There are also limits. The reload reaches only observers of the same PrintRequester, because each instance owns its fields, so a screen with its own requester still has to load for itself. deleteByName stays as it is: neither its name nor its single argument says which stored rows it removes, so tying it to the print history would be a guess. The comments on insertWebUrl, deletePrintDetails and updatePrintDetails would become incomplete or wrong, so they are reworded to describe both settings.

A test should pin down both settings. For each of the six methods, with refresh omitted, the list field must receive no new value. With refresh true it must receive exactly one, reflecting the write. For the inserts, the test should also check that the id arrives before the list. For deleteWebUrl, it should cover two identical stored rows, expecting a single publication with both gone, and a bean that matches nothing, expecting one publication with the stored rows intact. A small Java call with one argument would guard the overloads.

@@ -37,6 +37,12 @@
 /**
  * Every remote call hands the repository's DataResult to f on its own result field, one field per
  * request. The local-store methods call AppDataAccess.getInstance() directly on the calling thread.
+ *
+ * The methods that insert, delete or update a PrintDetailsRoom or a WebUrlRoom, and
+ * deleteByMacPrintDetails, take an optional refresh flag. When it is true, the matching list field
+ * is reloaded once after the write, so its observers get the new contents without a second call.
+ * It defaults to false, which leaves the list field untouched. The reload ends in setValue, so it
+ * has the same thread requirements as calling getPrintDetailsHistory or getWebUrls directly.
  */
 class PrintRequester {
 
@@ -329,11 +335,21 @@
     /**
      * The Long returned by insertPrintDetails is exposed only through this field, so a caller that
      * wants it must observe mInsertPrintDetailsResult.
-     */
-    fun insertPrintDetails(bean: PrintDetailsRoom) {
+     *
+     * With refresh set, the history is reloaded into mPrintDetailsResult after the Long has been
+     * published.
+     */
+    @JvmOverloads
+    fun insertPrintDetails(
+        bean: PrintDetailsRoom,
+        refresh: Boolean = false
+    ) {
         mInsertPrintDetailsResult.setValue(
             AppDataAccess.getInstance().insertPrintDetails(bean)
         )
+        if (refresh) {
+            getPrintDetailsHistory()
+        }
     }
 
     /**
@@ -344,26 +360,52 @@
         AppDataAccess.getInstance().deleteByName(name)
     }
 
-    fun deleteByMacPrintDetails(mac: String) {
+    /**
+     * With refresh set, the history is reloaded into mPrintDetailsResult after the delete.
+     */
+    @JvmOverloads
+    fun deleteByMacPrintDetails(
+        mac: String,
+        refresh: Boolean = false
+    ) {
         AppDataAccess.getInstance().deleteByMacPrintDetails(mac)
+        if (refresh) {
+            getPrintDetailsHistory()
+        }
     }
 
     val mDeleteResult: MutableResult<Int> = MutableResult()
 
     /**
-     * The object goes straight to deletePrintDetails and no field is written, so observers are not
-     * told that a delete happened.
-     */
-    fun deletePrintDetails(bean: PrintDetailsRoom) {
+     * The object goes straight to deletePrintDetails. By default no field is written, so observers
+     * are not told that a delete happened. With refresh set, they receive the reloaded history
+     * through mPrintDetailsResult.
+     */
+    @JvmOverloads
+    fun deletePrintDetails(
+        bean: PrintDetailsRoom,
+        refresh: Boolean = false
+    ) {
         AppDataAccess.getInstance().deletePrintDetails(bean)
+        if (refresh) {
+            getPrintDetailsHistory()
+        }
     }
 
     val mUpdatePrintResult: MutableResult<Int> = MutableResult()
     /**
-     * As with deletePrintDetails, the update result is not published anywhere.
-     */
-    fun updatePrintDetails(bean: PrintDetailsRoom) {
+     * As with deletePrintDetails, the update result itself is not published anywhere, and refresh
+     * reloads the history into mPrintDetailsResult.
+     */
+    @JvmOverloads
+    fun updatePrintDetails(
+        bean: PrintDetailsRoom,
+        refresh: Boolean = false
+    ) {
         AppDataAccess.getInstance().updatePrintDetails(bean)
+        if (refresh) {
+            getPrintDetailsHistory()
+        }
     }
 
     /**
@@ -395,13 +437,20 @@
     }
 
     /**
-     * Publishes the Long that insertWebUrl returns. A later getWebUrls call is needed to refresh
-     * mWebUrlsResult.
-     */
-    fun insertWebUrl(bean: WebUrlRoom) {
+     * Publishes the Long that insertWebUrl returns. With refresh set, mWebUrlsResult is reloaded
+     * right after that; otherwise a later getWebUrls call is needed to refresh it.
+     */
+    @JvmOverloads
+    fun insertWebUrl(
+        bean: WebUrlRoom,
+        refresh: Boolean = false
+    ) {
         mInsertWebUrlResult.setValue(
             AppDataAccess.getInstance().insertWebUrl(bean)
         )
+        if (refresh) {
+            getWebUrls()
+        }
     }
 
     val mInsertWebUrlResult: MutableResult<Long> = MutableResult()
@@ -414,7 +463,15 @@
 
     val mWebUrlsResult: MutableResult<List<WebUrlRoom>> = MutableResult()
 
-    fun deleteWebUrl(bean: WebUrlRoom) {
+    /**
+     * With refresh set, mWebUrlsResult is reloaded once after all matching rows are deleted, even
+     * when no row matched.
+     */
+    @JvmOverloads
+    fun deleteWebUrl(
+        bean: WebUrlRoom,
+        refresh: Boolean = false
+    ) {
         // The whole stored list is loaded first, and each match is then deleted with its own call,
         // so the work grows with the number of stored URLs.
         val webUrls = AppDataAccess.getInstance().webUrls
@@ -429,6 +486,9 @@
                     AppDataAccess.getInstance().deleteWebUrl(wr)
                 }
             }
+        }
+        if (refresh) {
+            getWebUrls()
         }
     }
 
